The incoming-call notification is ongoing and stays until something cancels it. If the app never gets to cancel it, for example after the caller hangs up while the app is not running, a stale call keeps ringing in the shade. It should dismiss itself after a ring timeout, which callers can change.

Today showCallNotification builds an ongoing, high-priority call notification with a full-screen intent and posts it under CALL_NOTIFICATION_ID. The only way it disappears is cancelCallNotification, or the user tapping it, because of auto-cancel. The meeting push strategy and the SIP managers both rely on that cancel. Since the notification is ongoing, the user cannot swipe it away. If the cancel path never runs, say because the process dies or the hang-up push is lost, the call notification stays forever, pointing at a call that no longer exists.

NotificationCompat.Builder already offers setTimeoutAfter, which lets the system remove the notification after a given time. That is the natural fix. It needs no alarm or handler of our own, and it still works when our process is gone. Scheduling our own delayed cancel would die with the process, which is exactly the case we need to cover. I add a public ring timeout of 60 seconds. The existing four-argument showCallNotification keeps its signature and delegates to a new overload that takes timeoutMillis, so every current caller in Java and Kotlin compiles unchanged and gets the default timeout. A caller that wants the old behaviour passes 0 or less, and then setTimeoutAfter is not called at all.

For edge cases, setTimeoutAfter is only honoured from Android 8.0. On older devices the notification behaves as it does now, and the javadoc says so. A notification reposted under the same id replaces the old one and should restart the timeout, so a second incoming call is not cut short by the first one's timer. cancelCallNotification is untouched and can still remove the notification early. Nothing else in the file has to change. A test should check that the built notification carries the timeout for a positive value and none for 0.

For example, showCallNotification(context, intent, type, "Ann") today posts a notification that stays until it is cancelled. With the change it is removed after 60000 ms on Android 8.0 and later. Calling the new overload with timeoutMillis 0 posts the same notification as today, with no timeout.

@@ -35,6 +35,9 @@
     /** Id of the incoming-call notification; one incoming call is shown at a time. */
     public static final int CALL_NOTIFICATION_ID = 11;
 
+    /** How long an incoming-call notification rings before the system removes it, unless cancelled earlier. */
+    public static final long CALL_NOTIFICATION_TIMEOUT_MS = 60 * DateUtils.SECOND_IN_MILLIS;
+
     // Repeat types of a recurring meeting.
     private static final int REPEAT_DAILY = 1;
     private static final int REPEAT_WEEKLY = 2;
@@ -52,11 +55,23 @@
     // region incoming-call notification
 
     /**
-     * Shows a full-screen incoming-call notification that opens {@code intent}.
+     * Shows a full-screen incoming-call notification that opens {@code intent}; it goes away by itself after
+     * {@link #CALL_NOTIFICATION_TIMEOUT_MS} if it is not cancelled before.
      * @param type the kind of call; it names the notification channel
      */
     public static void showCallNotification(@NonNull Context context, @NonNull Intent intent, @NonNull String type,
                                             @Nullable String callerName) {
+        showCallNotification(context, intent, type, callerName, CALL_NOTIFICATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows a full-screen incoming-call notification that opens {@code intent}.
+     * @param type the kind of call; it names the notification channel
+     * @param timeoutMillis how long the notification stays before the system removes it; 0 or less keeps it
+     *                      until it is cancelled (the timeout applies from Android 8.0)
+     */
+    public static void showCallNotification(@NonNull Context context, @NonNull Intent intent, @NonNull String type,
+                                            @Nullable String callerName, long timeoutMillis) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (!manager.areNotificationsEnabled()) {
             Logger2.w(TAG, "showCallNotification, notifications are off");
@@ -81,6 +96,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, true);
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
         try {
             manager.notify(CALL_NOTIFICATION_ID, builder.build());
         } catch (SecurityException e) {
